The audio entity counts one run for each of its eight play, stop, reload and run steps, but nothing outside the class can get at that number, so the counting serves no one. Callers should be able to read the count and start it afresh on the same instance, learning what it had reached. A very large count must not come out negative. The steps themselves should behave as before.

The eight methods around playAudio and syncAudioPass each do a single thing: they add one to runs. The field is private, and the comment above playAudio says outright that no method here reads it back. So the class keeps a tally that no caller can ever see. XmLayoutAppActivity calls runAudioStep, for instance, and has no way to learn that the call was counted. The need is simply a way out for a number that already exists.

I want two operations. getRuns returns the count and changes nothing. resetRuns sets the count to 0 and returns the value it had, so a caller who measures one stretch of work gets the final figure and a clean start from one call. A caller could also subtract two readings, but then each one has to carry the earlier figure around. Making the field public would be shorter, but it would let any caller write an arbitrary number into it, and then the count would no longer mean calls made. A separate counter for each step is more than the present single tally asks for.

Exposing the count makes its width matter. As an int, runs holds 2147483647 after that many calls, and the next call turns it into -2147483648. While nobody reads the value that is harmless, but a reader would get a negative number of runs. With a long, the same call gives 2147483648. The field is private, so widening it does not touch any caller, and runs++ works on a long as it stands, which leaves all eight method bodies alone. The comment about wrapping and about nothing reading the count becomes false, so it has to be rewritten along with the field.

Take a fresh instance on which playAudio, runAudioStep and stopAudio are called once each. Today runs ends at 3 and the caller can find out nothing. Afterwards getRuns gives 3 and gives 3 again if asked twice, resetRuns gives 3, and getRuns then gives 0. One more playAudio brings it to 1. On an instance where nothing has run, both operations give 0. The count belongs to the instance, so two entities never share a tally.

A test should pin down that each of the eight methods adds exactly one, that reading does not alter the count, that resetRuns returns the old value and leaves 0, and that counting carries on from there. It should also check that a second instance is unaffected. The increment is a plain runs++ without synchronization, so calls from several threads at once could lose counts. I leave that as it is, because the counter makes no promise about threads today and nothing here calls for one.

@@ -515,11 +515,12 @@
     /**
      * Steps called on this class that the first commit does not hold; each counts one run.
      */
-    private int runs;
-
-    /**
-     * Each of these eight methods only adds one to runs. The int count wraps to a negative value
-     * after Integer.MAX_VALUE calls on one instance, and no method here reads it back.
+    private long runs;
+
+    /**
+     * Each of these eight methods only adds one to runs; getRuns reads the count back and resetRuns
+     * starts it again from 0. The count is a long because an int would turn negative on the call
+     * after Integer.MAX_VALUE.
      */
     public void playAudio() {
         runs++;
@@ -552,4 +553,23 @@
     public void syncAudioPass() {
         runs++;
     }
+
+    /**
+     * Gives the number of calls made to the eight methods above on this instance, counted from its
+     * creation or from the last resetRuns. The relay and pauseLoop methods are not part of the
+     * count, and reading it changes nothing.
+     */
+    public long getRuns() {
+        return runs;
+    }
+
+    /**
+     * Sets the count back to 0 and returns the value it had, so a caller can close one stretch of
+     * steps and begin the next on the same instance.
+     */
+    public long resetRuns() {
+        long ended = runs;
+        runs = 0;
+        return ended;
+    }
 }
